The car model screen forgets what the user chose. If the activity is recreated, for example after rotation, it falls back to the brand from the launch intent and drops the price filter and its label, even when the user had picked another brand and a range. When the screen is reopened with a new intent, the new brand and mode are ignored. After a retry rebuilds the price menu, the popup no longer highlights the range that is still filtering the list. The chosen brand, range and highlight should stay consistent with what the list actually shows.

The screen's query state is two fields, carId and carModelPrice. Alongside them sit carName for the label and the selection flags held in priceList. initView seeds the brand fields from the launch intent. carModelPrice starts as the empty string from its field initializer. The brand picker result, the price popup listener, onNewIntent and the rebuild of priceList in getCarModelPrice are the only places that change any of this afterwards. None of it is written to the saved instance state.

Take recreation first. Say the screen opens on brand A. The user picks brand B in the picker and then "8-15万" in the popup, so carModelPrice becomes "80000-150000" and tvPrice reads "8-15万". The device rotates. The new instance runs initView again and reads "car_brand" and "car_id" from the launch intent, which still name brand A. carModelPrice is "" again and the label shows its layout default. The first getAllCarModel call then loads all of brand A's models. Brand B never reaches the intent, so nothing in the present code can bring it back.

The fix is to save carName, carId, carModelPrice and the chosen title in onSaveInstanceState and apply them in initView. The catch is that initView takes no Bundle. Its caller is probably MyActivity's onCreate, which also runs initData and so fires the first request. If I restored in onRestoreInstanceState instead, that hook runs after onStart. The unfiltered request for the wrong brand would already be in flight, and I would have to fire a second one. Whichever response came back last would win, so a stale list could replace the right one. Instead I override onCreate, keep the Bundle in a field before calling super, and let initView consume it and null it out. That way the first request already carries the restored brand and range. This relies on the base class calling initView from within onCreate, which is probably the case but still has to be checked when I run it.

The label needs its own state. tvPrice shows data.getTitle(), and carModelPrice only holds the value, such as "80000-150000". I could try to rebuild the title by searching priceList for the value, but priceList is empty until getCarModelPrice succeeds, and that happens after initView. So I keep a priceTitle field, null while the label shows its default, and set it in the popup listener. It is saved with the rest. initView writes it back to tvPrice only when it is non-empty, so a fresh launch leaves the default text alone.

With the fix, the rotation example gives brand B's name on tvCarBrand, carId for B, carModelPrice "80000-150000" and "8-15万" on tvPrice. The first getAllCarModel sends those values. For the name and id I read the saved strings as they are, not with the intent as a fallback. A null brand the user ended up with is then restored as null instead of being silently swapped for the launch brand. carModelPrice falls back to "" so it never becomes null.

The second gap is onNewIntent. It calls getIntent(), and on this platform that keeps returning the launch intent until setIntent is called. So the three assignments there just reread the old extras, and the new brand and "token" flag are lost. The comment above it even admits that the label and list stay as they were. HomepageAdapter starts this screen with an explicit intent. If the activity is ever singleTop, a second launch from there ends up in onNewIntent and shows the old brand.

I call setIntent(intent) and read from the new intent. isAskPriceOnlineIntent is taken from it unconditionally, because the mode belongs to whoever opened the screen last. For the brand I follow the rule the picker result already uses: switch only when a brand name came back. An intent without "car_brand" then keeps the current brand instead of blanking the label. When a name is present, the screen does exactly what a picker result does. It shows the name, resets tvPrice to "价格", clears carModelPrice and reloads both the list and the price menu. Calling setIntent also means a later recreation without saved state would read the newer extras.

The picker result and onNewIntent now need the same reset. So I move that block into one helper that uses the current carName and carId fields. It also clears priceTitle, because otherwise a later recreation would restore a range title for a brand whose filter was dropped. The picker branch keeps its field assignments and its emptiness check, so its behaviour does not change, and the comment above it stays accurate.

The third gap is the highlight. getCarModelPrice clears priceList and fills it with brand-new PullMenuBean objects, which probably start unselected. It runs on every retry tap on the empty views and after every brand change. Suppose carModelPrice is "80000-150000" and the model request fails. The user taps netWorkErrorView, getAllCarModel runs with the same filter, and the menu is rebuilt. The list is still filtered, but the popup now highlights nothing. After recreation the same thing happens for a different reason: the flags were never saved.

Rather than saving a position, I derive the flags from carModelPrice. A helper walks priceList and sets each entry's flag to whether its value equals carModelPrice, using TextUtils.equals so that a null never throws. getCarModelPrice calls it after inserting "全部". The popup listener calls it too, replacing its position loop. The values are all distinct: "", the bounded ranges and "500000". So marking by value flags the same single entry the position loop did. The listener no longer needs position, which is harmless because the signature stays the same.

One visible consequence is that an unfiltered list now flags "全部" after the menu is built, because its value "" matches the initial carModelPrice. Before, a fresh screen highlighted nothing. I accept this because the highlight should state the filter in force, and "全部" is that filter. After a brand change the menu is rebuilt with carModelPrice already "". "全部" is then flagged rather than the old range, which also fixes a small inconsistency: the reset label "价格" used to sit next to a menu that still marked the previous brand's range until the rebuild landed.

Some things deliberately stay as they are. getAllCarModel's parameters and result handling are unchanged, as are the failure branch of getCarModelPrice and the "正在获取价格" fallback when priceList is empty. The keys the enquiry and result intents carry also stay the same. The saved-state keys are new and private to this screen, so no stored format anyone else reads is affected. The header comment gains a sentence about recreation and new intents. The onNewIntent javadoc is rewritten because its claim that only fields are refreshed would become false.

A test should pin down four things. First, that recreating the activity after picking a brand and "8-15万" keeps the label, brand text and the "80000-150000" filter on the first request. Second, that a new intent naming another brand switches the label and resets the price to "价格". Third, that a new intent without "car_brand" keeps the current brand but takes its "token" value. Fourth, that after a failed request and a retry, the entry whose value equals carModelPrice is the only one flagged.

@@ -4,12 +4,15 @@
  * intent and builds the list adapter. initData then prepares the empty-state views and starts both
  * the model request and the price-menu build. carId and carModelPrice are shared query state for
  * getAllCarModel: picking a brand or a price rewrites them and reloads the list. priceList keeps
- * the menu entries and their selection flags across popup openings.
+ * the menu entries and their selection flags across popup openings. The chosen brand and price
+ * survive recreation through the saved instance state, and a new intent that names a brand
+ * switches the screen to it.
  */
 package com.dalvofen.connectedcar.ui.activity;
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,9 +103,32 @@
      */
     private boolean isAskPriceOnlineIntent;
 
+    /**
+     * Title of the chosen price range, or null while the label shows its default text.
+     */
+    private String priceTitle;
+
+    /**
+     * State handed to onCreate after recreation; read once by initView and then dropped.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_CAR_NAME = "state_car_name";
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_CAR_MODEL_PRICE = "state_car_model_price";
+    private static final String STATE_PRICE_TITLE = "state_price_title";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_car_model;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initView and initData, so the first request
+        // already uses the restored brand and price.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -110,8 +136,29 @@
         carName = getIntent().getStringExtra("car_brand");
         carId = getIntent().getStringExtra("car_id");
         isAskPriceOnlineIntent = getIntent().getBooleanExtra("token", false);
+        // After recreation the brand and price the user had chosen win over the launch extras,
+        // since a brand picked on this screen never reaches the intent.
+        if (restoredState != null) {
+            carName = restoredState.getString(STATE_CAR_NAME);
+            carId = restoredState.getString(STATE_CAR_ID);
+            carModelPrice = restoredState.getString(STATE_CAR_MODEL_PRICE, "");
+            priceTitle = restoredState.getString(STATE_PRICE_TITLE);
+            restoredState = null;
+        }
         tvCarBrand.setText(carName);
+        if (!TextUtils.isEmpty(priceTitle)) {
+            tvPrice.setText(priceTitle);
+        }
         initAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_NAME, carName);
+        outState.putString(STATE_CAR_ID, carId);
+        outState.putString(STATE_CAR_MODEL_PRICE, carModelPrice);
+        outState.putString(STATE_PRICE_TITLE, priceTitle);
     }
 
     /**
@@ -169,16 +216,24 @@
     }
 
     /**
-     * Only the fields are refreshed here; the brand label and list stay as they were until another
-     * fetch runs.
+     * The new intent replaces the old one and decides the mode; when it names a brand the screen
+     * switches to that brand exactly as a pick from the brand picker does.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtils.d("CarModelActivity---onNewIntent");
-        carName = getIntent().getStringExtra("car_brand");
-        carId = getIntent().getStringExtra("car_id");
-        isAskPriceOnlineIntent = getIntent().getBooleanExtra("token", false);
+        // getIntent keeps returning the launch intent unless it is replaced here, and a later
+        // recreation reads it again.
+        setIntent(intent);
+        isAskPriceOnlineIntent = intent.getBooleanExtra("token", false);
+        String newCarName = intent.getStringExtra("car_brand");
+        // Without a brand name the current brand stays, matching the brand picker's rule.
+        if (!TextUtils.isEmpty(newCarName)) {
+            carName = newCarName;
+            carId = intent.getStringExtra("car_id");
+            applyBrandChange();
+        }
     }
 
 
@@ -270,6 +325,9 @@
                     // The "全部" entry is inserted at index 0 with an empty value, which restores
                     // the initial unfiltered carModelPrice when chosen.
                     priceList.add(0, new PullMenuBean("全部", ""));
+                    // The fresh entries carry no selection, so the range the list is filtered by
+                    // is flagged again; an unfiltered list flags "全部".
+                    markSelectedPrice();
                 }, throwable -> {
 
                 });
@@ -289,11 +347,7 @@
                         carName = data.getStringExtra("car_brand");
                         carId = data.getStringExtra("car_id");
                         if (!TextUtils.isEmpty(carName)) {
-                            tvCarBrand.setText(carName);
-                            tvPrice.setText("价格");
-                            carModelPrice = "";
-                            getAllCarModel();
-                            getCarModelPrice();
+                            applyBrandChange();
                         }
                     }
                 });
@@ -306,17 +360,12 @@
                             .setList(priceList)
                             .setAnimStyle(AnimAction.DROP)
                             .setListener((popupWindow, position, data) -> {
-                                // Marks only the tapped position as selected so the popup
-                                // highlights it the next time it opens.
-                                for (int i = 0; i < priceList.size(); i++) {
-                                    if (i == position) {
-                                        priceList.get(i).setSelect(true);
-                                    } else {
-                                        priceList.get(i).setSelect(false);
-                                    }
-                                }
                                 carModelPrice = data.getValue();
-                                tvPrice.setText(data.getTitle());
+                                priceTitle = data.getTitle();
+                                tvPrice.setText(priceTitle);
+                                // Flags only the chosen range so the popup highlights it the
+                                // next time it opens.
+                                markSelectedPrice();
                                 // Only the model list is reloaded; the price menu itself has not
                                 // changed.
                                 getAllCarModel();
@@ -348,6 +397,29 @@
     }
 
     /**
+     * Shows the current brand, drops the price filter chosen for the previous brand and reloads
+     * both the model list and the price menu.
+     */
+    private void applyBrandChange() {
+        tvCarBrand.setText(carName);
+        tvPrice.setText("价格");
+        carModelPrice = "";
+        priceTitle = null;
+        getAllCarModel();
+        getCarModelPrice();
+    }
+
+    /**
+     * Flags the menu entry whose value matches the price filter in force and clears the rest, so
+     * the popup highlights the range the list is actually filtered by.
+     */
+    private void markSelectedPrice() {
+        for (PullMenuBean bean : priceList) {
+            bean.setSelect(TextUtils.equals(bean.getValue(), carModelPrice));
+        }
+    }
+
+    /**
      * Animates the view's rotation property in degrees from one angle to the other over 400 ms.
      */
     private void showAnimator(View view, float from, float to) {
